The order of the tracking after-transformations is a rule that the module never states. The common transformation comes first, anything specific to the content type follows, and the experiments transformation comes last. Today the native, web and video lists each spell that order out by hand, and the native and video before-lists are two identical copies. A later change can therefore easily reach one list and miss another. Please rework the module so that the order, and what native and video share, is decided in one place. Every list must keep its current contents, order and provider signature.

Three providers here return after-transformations, and each one writes its own `listOf`. Native returns the common transformation and then the experiments one. Web returns `commonWebTransformationAfter` and then the experiments one. Video returns the common transformation, the media one and then the experiments one. Read together, they follow one rule: a common transformation opens the list, the experiments transformation closes it, and anything particular to the content type sits between them. No code expresses that rule, so a reader has to infer it by comparing three bodies.

The before side repeats itself more plainly. `provideNativeTransformationsBefore` and `provideVideoTransformationsBefore` take the same single parameter and return the same one-element list. Nothing tells a maintainer whether they match on purpose or by accident. If a second before-step were added to native, video would silently stay behind. Web is the exception, because it is bound to an empty list.

The position probably matters to whatever consumes these lists, since transformations that run after one another can build on earlier results. I infer that from the names and from the careful ordering, and the consumer still has to be checked before anyone changes the order. I don't need the answer now, because I intend to keep every order exactly as it is. The possibility is still a good reason to hold the order in one place.

My plan is a private function, `afterTransformations`, with three parameters in the same sequence as the resulting list: `common`, `contentSpecific` and `experiments`. It returns `listOf(common) + contentSpecific + experiments`. The middle parameter defaults to an empty list, so native and web leave it out and video passes a list holding the media transformation. The providers use named arguments, so each call says which role every transformation plays.

The parameter types carry part of the rule. `experiments` is declared as `PulseCommonExperimentsTransformationAfter`, so the compiler rejects any unrelated transformation in the last place. `common` can't be that strict, because web passes a `PulseCommonWebTransformationAfter` where native and video pass a `PulseCommonTransformationAfter`. The type that all three lists already use for their elements is `PulseTransformationAfter`, so I use that one. The remaining gap is that the types don't stop someone from putting an experiments transformation into `contentSpecific` as well, and I accept that for a private function with three callers.

For the before side I want a smaller function, `beforeTransformations`, which takes the common before-transformation and returns it as a one-element list. It is thin, but its value is that native and video visibly share one definition. A step that both need then has one obvious home. I considered letting the video provider call the native provider instead. That would make video depend on a binding qualified for native content, and a later change meant only for native would leak into video.

I leave web's before-list as a plain `emptyList()`. Sending it through the shared function would need a nullable or optional common transformation just to produce nothing, which would blur what the function means. The existing comment already explains why the empty list is bound. I extend it to say that this list deliberately stays outside the shared function, so that nobody later "completes" the pattern and gives web a before-step by mistake.

Another route would be Dagger multibindings, with each transformation contributed into a set or a map. A set gives no promise about order, so I would need order keys and a sorting step, and the bound types would probably have to change as well. That is far more machinery than three short lists deserve, and it would spread the order over several contributions. An enum of content types with a `when` would also centralise things, but each provider already knows its own content type statically.

The provider signatures have to stay fixed. The Java factory code calls `SvdTrackingModule.INSTANCE.provideVideoTransformationsBefore` with one argument and `provideWebTransformationsAfter` with two, and it passes each result through a null check. Names, parameter order, return types and qualifiers therefore all remain, and only the bodies behind them move. The new functions are private and carry no `@Provides`, so Dagger does not treat them as bindings, and the graph gains nothing that could clash with the qualified lists.

Take video as an example, with instances C for common, M for media and E for experiments. The present body evaluates `listOf(C, M, E)` and yields three elements in that order. Under the new code, `listOf(C)` plus `listOf(M)` gives C, M, and adding E gives C, M, E. These are the same three instances at the same indices. The concrete list class may differ, because the plus operator builds a new list, but the declared type is the read-only `List` and list equality looks only at the elements.

For web, take W as the web-specific common transformation. The present `listOf(W, E)` gives W, E. The new call omits `contentSpecific`, so the expression becomes W plus nothing plus E, which is again W, E. Native behaves the same way with C in place of W. For the before-lists, one instance B gives a list holding just B under both the present lines and the new ones, for native and for video alike.

The comments need to move with the code. The header says that each provider returns its instances in a fixed order, which would hide where that order now lives, so it should point to the two functions at the end of the object. The native providers have no comment today. I add short ones saying that native has nothing of its own between the outer two after-transformations, and that its before-list matches the one for video. The video comment about the media transformation and three entries stays true, so I leave it alone.

A test should call the providers directly on the object, with distinct transformation instances, and compare every position by identity. It should pin two entries for native and for web, three for video with media at index 1, and the experiments instance last in all three. It should also check that the native and video before-lists each hold exactly the instance they were given, and that web's before-list is empty. The assertions hold for the present bodies too, which makes them a fair guard for a change that must not alter any result.

@@ -2,8 +2,10 @@
  * Assembles the Pulse tracking setup for this app's dependency graph. It supplies qualified lists
  * of before- and after-transformations for native, web and video content, plus one
  * PulseConfiguration built from SvdConfiguration. Each list provider asks Dagger for its
- * transformation instances and returns them in a fixed order, so the same transformation types,
- * such as PulseCommonExperimentsTransformationAfter, appear in several lists. The qualifier
+ * transformation instances, but does not decide their order itself: afterTransformations and
+ * beforeTransformations, at the end of the object, build every list except the empty web one. The
+ * same transformation types, such as PulseCommonExperimentsTransformationAfter, appear in several
+ * lists. The qualifier
  * annotations are what keep the six lists apart, because they all share just two Java types.
  */
 package com.oblera.publishing.hermes.svd.di
@@ -36,29 +38,36 @@
  */
 @Module
 object SvdTrackingModule {
+    /**
+     * Native content has no transformation of its own between the common and experiments ones,
+     * which gives two entries.
+     */
     @Provides
     @NativeTransformationsAfter
     fun provideNativeCommonTransformationsAfter(
         pulseCommonTransformationAfter: PulseCommonTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
     ): List<@JvmSuppressWildcards PulseTransformationAfter> =
-        listOf(
-            pulseCommonTransformationAfter,
-            pulseCommonExperimentsTransformationAfter,
+        afterTransformations(
+            common = pulseCommonTransformationAfter,
+            experiments = pulseCommonExperimentsTransformationAfter,
         )
 
+    /**
+     * Has the same contents as the video before-list, because both come from
+     * beforeTransformations.
+     */
     @Provides
     @NativeTransformationsBefore
     fun provideNativeTransformationsBefore(
         pulseCommonTransformationBefore: PulseCommonTransformationBefore,
     ): List<@JvmSuppressWildcards PulseTransformationBefore> =
-        listOf(
-            pulseCommonTransformationBefore,
-        )
+        beforeTransformations(pulseCommonTransformationBefore)
 
     /**
      * Web content gets no before-transformations, but the empty list still has to be bound so that
-     * requests for this qualifier resolve.
+     * requests for this qualifier resolve. It deliberately does not use beforeTransformations,
+     * which always includes the common transformation.
      */
     @Provides
     @WebTransformationsBefore
@@ -74,9 +83,9 @@
         commonWebTransformationAfter: PulseCommonWebTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
     ): List<@JvmSuppressWildcards PulseTransformationAfter> =
-        listOf(
-            commonWebTransformationAfter,
-            pulseCommonExperimentsTransformationAfter,
+        afterTransformations(
+            common = commonWebTransformationAfter,
+            experiments = pulseCommonExperimentsTransformationAfter,
         )
 
     @Provides
@@ -84,9 +93,7 @@
     fun provideVideoTransformationsBefore(
         pulseCommonTransformationBefore: PulseCommonTransformationBefore,
     ): List<@JvmSuppressWildcards PulseTransformationBefore> =
-        listOf(
-            pulseCommonTransformationBefore,
-        )
+        beforeTransformations(pulseCommonTransformationBefore)
 
     /**
      * Video puts the media transformation between the common and experiments ones, which gives
@@ -99,10 +106,10 @@
         pulseMediaTransformationAfter: PulseMediaTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
     ): List<@JvmSuppressWildcards PulseTransformationAfter> =
-        listOf(
-            pulseCommonTransformationAfter,
-            pulseMediaTransformationAfter,
-            pulseCommonExperimentsTransformationAfter,
+        afterTransformations(
+            common = pulseCommonTransformationAfter,
+            contentSpecific = listOf(pulseMediaTransformationAfter),
+            experiments = pulseCommonExperimentsTransformationAfter,
         )
 
     @Provides
@@ -117,4 +124,26 @@
             prebidAccountId = "svdse",
             subscriptionLabels = configuration.subscriptionLabels,
         )
+
+    /**
+     * Builds an after-list. The common transformation always comes first and the experiments one
+     * always comes last. Whatever a content type needs of its own goes between them.
+     *
+     * [common] has the general type because web content brings its own common transformation.
+     * [experiments] has the concrete type so that no unrelated transformation can take the last
+     * place.
+     */
+    private fun afterTransformations(
+        common: PulseTransformationAfter,
+        contentSpecific: List<PulseTransformationAfter> = emptyList(),
+        experiments: PulseCommonExperimentsTransformationAfter,
+    ): List<PulseTransformationAfter> = listOf(common) + contentSpecific + experiments
+
+    /**
+     * Builds the before-list that native and video content share. A step added here reaches both
+     * of them.
+     */
+    private fun beforeTransformations(
+        common: PulseCommonTransformationBefore,
+    ): List<PulseTransformationBefore> = listOf(common)
 }
